Tapping a text in a dialog goes to whichever dialog was shown last, even if that one has been dismissed or does not contain the text. A loading dialog that comes and goes after a sheet opens can therefore break the tap, although the sheet is still up. The tap should reach a dialog that is still showing and has the text, and fail clearly when there is none.

I start from tapInDialog, which takes ShadowDialog.getLatestDialog() and looks for the text in that window alone. The latest dialog is simply the last one shown; nothing in the method asks whether it is still up or whether it holds the text. The choose helper waits on dialogs(), which joins the texts of every dialog that is showing. So the wait and the tap can disagree: the wait is satisfied by one dialog and the tap then searches another.

Take a sheet that shows "2401-2.pdf" and stays up, followed by a "Loading" dialog that is shown and dismissed. dialogs() contains "2401-2.pdf", so a wait on it succeeds. The present tap searches the dismissed "Loading" window, where the text is absent, and probably fails inside find or on the first use of its result, which says nothing about the sheet. With the new lookup the dismissed dialog is skipped, the sheet matches, and its row gets the click. The opposite case matters too: if the only dialog with "IV" has been dismissed, today's code can still find the view and click it, which no user could do. The new lookup yields null and the assertion says that no dialog shows "IV".

I want the tap to follow the same rule as dialogs(): walk getShownDialogs(), keep those where isShowing() holds, and compare with texts(...).contains(text). Waiting for the latest dialog to become the right one does not help, because a dismissed loading dialog stays the latest until something else is shown. Merely adding an isShowing() check to the latest dialog turns a confusing failure into a clear one, but still misses the sheet underneath. When several showing dialogs hold the text, I take the last of them, since the one shown later lies on top. That also keeps the current choice whenever the latest dialog is showing and has the text.

The match stays a substring match, just as loose as the wait in choose. A one-letter choice such as "A" could therefore match a dialog that only has that letter inside a longer word. I leave that alone, because tightening it depends on how find compares texts, which still has to be checked. The climb from the found view to the one with a click listener also stays as it is. The comment in choose about a leftover loading dialog taking the tap needs rewording, because a dialog without the wanted text no longer can; the wait itself remains useful, since a loading dialog means the screen is still busy.

The existing taps on a file name and on list choices should keep passing unchanged. What deserves pinning down is a sheet followed by a dismissed dialog, where the sheet's row must get the click, and a text found only in a dismissed dialog, where the tap must fail with the wanted text and the texts still showing in its message.

@@ -335,8 +335,7 @@
     private static void choose(TextView field, BooleanSupplier loaded, String text) throws InterruptedException {
         // Waits until the list behind the field has loaded.
         assertTrue(waitFor(loaded));
-        // A leftover loading dialog would also be in dialogs() and could take the tap meant for
-        // the list.
+        // A loading dialog still up means the screen is busy, so the field is not tapped yet.
         assertTrue(dialogs(), waitFor(() -> dialogs().isEmpty())); // no "Loading" left up
         // The tap opens the list dialog of choices.
         field.performClick();
@@ -347,11 +346,15 @@
         assertTrue(waitFor(() -> text.contentEquals(field.getText())));
     }
 
-    /** Taps the row of the latest dialog that shows text. */
+    /** Taps the row that shows text in the topmost showing dialog that has it. */
     private static void tapInDialog(String text) {
-        // Finds the view showing the text in the latest dialog, usually a TextView without a
-        // listener of its own.
-        View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // The latest dialog may be a loading dialog that is gone again, so the text decides.
+        Dialog dialog = dialogWith(text);
+        // The message lists what the dialogs still up show instead.
+        assertNotNull("no dialog shows " + text + " in " + dialogs(), dialog);
+        // Finds the view showing the text in that dialog, usually a TextView without a listener
+        // of its own.
+        View item = find(dialog.getWindow().getDecorView(), text);
         // Climbs parents until reaching the view that carries the click listener, typically the
         // row.
         while (!item.hasOnClickListeners()) {
@@ -475,6 +478,19 @@
     }
 
 
+    /** The topmost dialog or sheet that is showing and contains text, or null. */
+    private static Dialog dialogWith(String text) {
+        Dialog found = null;
+        // The same rule as dialogs(): dismissed dialogs do not count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                // No early return: a dialog shown later lies on top of the earlier ones.
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
     /** The texts of the dialogs and sheets that are showing. */
     private static String dialogs() {
         // Joins the texts of every dialog that is still up.
